On the favorites screen, pressing add to cart for a product that is out of stock still starts a cart request, although the product's stock state is already known. The user should get the existing out-of-stock notice instead, and no cart request should be made. Adding products in stock must work as before.

The click handling in FavoritesActionMapper answers FavoritesEvent.Click.Input.AddProductToCart with a single branch whose only condition is the event type. The branch takes p1.product and its productSized, and then goes on to add the chosen size id to the cart. Nothing at the start of it looks at stock, so a product that the app already knows to be unavailable is treated like any other. The class comment lists an out-of-stock notice among the follow-up events, so the screen already has a suitable answer for this case.

I put a narrower condition directly ahead of the existing one: the click is AddProductToCart and p1.product.productSized.isOutOfStock is true. It returns EventStreams.just(FavoritesEvent.ProductOutOfStock), wrapped the same way as the navigation event just above it. I could nest an if/else inside the existing branch, but that would re-indent the whole cart request for no change in its behaviour. Because a when takes the first condition that holds, the order matters: the stock condition has to stand before the general one.

Take a click on a product with size id 7. If isOutOfStock is true, the present code enters the cart branch and goes on to add size 7, while the new code emits only ProductOutOfStock. If isOutOfStock is false, the first condition fails, the second matches, and size 7 is added as today. ActionDispatcher casts the result of invoke to ObservableSource, and the new branch still returns an observable, so that cast keeps working.

The flag is read from productSized, not from the chosen size, so a single sold-out size of an otherwise available product probably still goes to the cart request; I leave that case alone. The class comment should state the new rule. A test should pin down that an out-of-stock add emits exactly one ProductOutOfStock and never touches the cart, and that an in-stock add still sends its request.

@@ -4,7 +4,8 @@
  * resume effect reuses this mapper with kind 1, which turns any favorites event into a request
  * that reloads favorites for the current sort type. Any other kind takes a click event and returns
  * an observable of follow-up events: navigation, an out-of-stock notice, cart or favorites
- * requests, or a similar-items search. The sort type is read from the view model's current state
+ * requests, or a similar-items search. An out-of-stock product yields only the notice, whether it
+ * is being opened or added to the cart. The sort type is read from the view model's current state
  * each time it is needed.
  */
 package unnamed
@@ -91,7 +92,15 @@
                             EventStreams.just(FavoritesEvent.Navigation().add(route))
                         }
                     }
+                    p1 is FavoritesEvent.Click.Input.AddProductToCart &&
+                        p1.product.productSized.isOutOfStock -> {
+                        // An out-of-stock product cannot be bought, so the click emits
+                        // ProductOutOfStock and sends no cart request. This condition has to stay
+                        // ahead of the general AddProductToCart branch below.
+                        EventStreams.just(FavoritesEvent.ProductOutOfStock)
+                    }
                     p1 is FavoritesEvent.Click.Input.AddProductToCart -> {
+                        // Only a product that is in stock reaches this branch.
                         val product = p1.product
                         val sized = product.productSized
                         // Adds the chosen size id to the cart, and the result is mapped with
